Someone who opens the order confirmation screen while logged out never gets their default delivery address, even after logging in and coming back to it. The address is asked for only once, as the screen is built, and with no stored user that single chance is silently lost. The buyer then has to open the address manager for an address the server already knows. Please have the screen fetch the default address, with the usual progress dialog, when the user returns logged in. An address the buyer has already picked must never be replaced by the default.

The default address is looked up in exactly one spot, the block that initViews posts on the pay button. It reads the stored user through UserDataManager, and everything useful sits inside `resp?.let`. When a user is stored, a progress dialog appears and getUserDefaultAddress is called. When none is stored, the block ends without doing anything and without leaving any trace that an address was wanted. initViews is called from onCreate, so the lookup is tied to the screen being built, not to the screen being shown again.

That matters because a login can happen while this screen is waiting underneath. Paying needs a logged-in user and a chosen address, so a logged-out buyer is expected to log in partway through. Login probably just closes and uncovers this same instance; if so, onCreate does not run again and `selectedAddress` is still null. The comment on that field says pay refuses to submit while it is null, so the buyer is held up for an address that one request could have supplied.

Take a buyer with no stored user. Under the present lines getUserResp gives null, the let body is skipped, and no request goes out. The buyer logs in, a user with, say, id 42 is now stored, and the screen resumes, but nothing reads the user again, so the name, phone and address views stay unfilled. With the new lines the first attempt also finds null but sets `awaitingUser` to true. On the next resume loadDefaultAddress finds user 42, sets the flag back to false, shows the dialog and requests the address. On success it is stored in `selectedAddress` and displayed.

A buyer who is already logged in should see no difference. The posted attempt finds the user, the flag stays false, and the same request goes out with the same dialog text and the same handling of success and failure. Later resumes see a false flag and do nothing. I want that property to hold strictly, since coming back from any other screen should not flash a progress dialog at someone whose address was already requested.

The simplest alternative is to fetch on every resume while `selectedAddress` is null. I reject it because a failed request also leaves the address null, and a buyer without a default address may well be answered with a failure. They would then get the dialog and another request each time they return. Remembering only that a user was missing keeps it to one request for the screen, as now, and merely delays it until it can be made.

I also considered marking the moment when pay sends the buyer to log in and acting on that mark afterwards. It would work for that route only. The address manager probably needs a user too and may lead to a login of its own, and a mark set in pay would miss that. Having the lookup itself record that it found nobody covers any route, because it does not care how the user came to be stored. It also leaves the paying code alone.

The order of the first events needs care. onResume runs for the first time soon after onCreate, while the block posted on the pay button is still to come. If onResume fetched unconditionally, the opening would produce two requests. Since `awaitingUser` starts as false and only loadDefaultAddress sets it, the first onResume does nothing and the posted attempt remains the first one. When the project extra cannot be read, initViews finishes the page before it posts anything, so the flag never becomes true either.

A picked address has to win. Android delivers an activity result before onResume, so someone who logs in on the way to the address manager and chooses an address there comes back with `selectedAddress` already set while the flag is still true. Without a check, the late default would overwrite that choice. loadDefaultAddress therefore returns when an address is present, after updating the flag so that later resumes do not look again. The same check covers the posted attempt: should a result reach a rebuilt screen before that block runs, the choice now survives, whereas the present block would request the default and replace it.

If the buyer returns without logging in, getUserResp still gives null, the flag stays true and no dialog is shown, so the following return gets another try. Nothing is submitted automatically after the login; the buyer sees the address and presses pay themselves. The comment at the top of the file says the default address is fetched once the pay button is posted, which would no longer be the whole story, so it has to mention the return after a login.

A test should open the screen with no stored user and expect no address request, then store a user, pause and resume, and expect exactly one request and the returned name displayed. A second resume should add none. Another case should set an address through the activity result before the resume and check that it stays. A third should open with a user stored and still count one request. The way into the screen does not change, so HelpProjectDetailActivity needs nothing new.

@@ -3,7 +3,8 @@
  * launching intent, shows price, postage and totals, and lets the user set a quantity, a delivery
  * address and a message. Each quantity change recomputes the goods and total prices. The shown
  * total is then read back as text to fill the heart amount fields. A default address is fetched
- * from the server once the pay button is posted, and the address manager screen can replace it.
+ * from the server once the pay button is posted, or, when no user was stored at that point, on the
+ * first return to this screen with a logged-in user. The address manager screen can replace it.
  * Paying needs a logged-in user and a chosen address, submits the order and hands the result to
  * PayActivity.
  */
@@ -49,6 +50,11 @@
      * manager returns one, and pay refuses to submit while it is null.
      */
     private var selectedAddress: UserAddressResp? = null
+    /**
+     * True while the default address is still wanted because no user was stored when it was last
+     * looked up; onResume then tries again.
+     */
+    private var awaitingUser = false
     private var money = 0f
     /**
      * Postage is added once to the total, whatever the quantity.
@@ -81,6 +87,15 @@
         //左上角返回按钮
         displayHomeAsUpEnabled()
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes before the attempt posted by initViews, so the flag is still
+        // false then and the address is not requested twice.
+        if (awaitingUser) {
+            loadDefaultAddress()
+        }
     }
 
     override fun initViews() {
@@ -144,21 +159,8 @@
 
         //设置默认地址
         findViewById<TextView>(R.id.btnPay).post{
-            // Runs once the pay button's posted message is handled; nothing is fetched when no
-            // user is stored.
-            var resp = UserDataManager.getInstance().getUserResp(this)
-            resp?.let {
-                showProgressDialog("获取用户默认地址")
-                // On failure only the dialog is dismissed, so the address stays empty until the
-                // user picks one.
-                ApiManager.getInstance().getUserDefaultAddress(it.id , {
-                    dismissProgressDialog()
-                    selectedAddress = it
-                    displayAddressInfo()
-                } , {errorCode, msg ->
-                    dismissProgressDialog()
-                } , this)
-            }
+            // Runs once the pay button's posted message is handled.
+            loadDefaultAddress()
         }
 
         findViewById<TextView>(R.id.btnPay).setOnClickListener(this)
@@ -182,6 +184,31 @@
             findViewById<TextView>(R.id.tvMoney).text = MoneyUtils.convertIntegerToHanStr(totalPrice)
         }catch (ex:Exception){}
         findViewById<TextView>(R.id.tvHeart).text = ("+" + totalPrice)
+    }
+
+    /**
+     * 获取用户默认地址
+     *
+     * Without a stored user nothing is fetched, and awaitingUser makes the next onResume try
+     * again. An address that is already selected is kept.
+     */
+    private fun loadDefaultAddress() {
+        val resp = UserDataManager.getInstance().getUserResp(this)
+        awaitingUser = resp == null
+        // onActivityResult runs before onResume, so the user may have picked an address by now.
+        if (resp == null || selectedAddress != null) {
+            return
+        }
+        showProgressDialog("获取用户默认地址")
+        // On failure only the dialog is dismissed, so the address stays empty until the user
+        // picks one.
+        ApiManager.getInstance().getUserDefaultAddress(resp.id , {
+            dismissProgressDialog()
+            selectedAddress = it
+            displayAddressInfo()
+        } , {errorCode, msg ->
+            dismissProgressDialog()
+        } , this)
     }
 
     /**
